The start tests do not say which step of the start went wrong. If an expected screen is never opened, they stop on a bare null error, or carry on as if it had been opened. If the reopened splash leads from ad to ad without reaching MainActivity, the test never ends.

Each such failure should name the step that opened nothing and any ads already passed. A run of ads should be followed only up to a sensible limit. Starts that reach MainActivity today should still pass, and the consent test should still accept no ad before MainActivity.

These tests depend on `nextStartedActivity`, which pops the next recorded intent and returns null when none is left. The result is a platform type in Kotlin, so the compiler does not force a null check. The consent test and the foreground test then read `component!!.className` from it. When nothing was started, that is a NullPointerException that gives a line but no hint of which step of the start failed.

The first start in the foreground test is weaker still. It passes `shadowOf(app).nextStartedActivity` straight into `buildActivity(MainActivity::class.java, ...)`. The class is fixed there, so an intent for some other activity would be used to build MainActivity without complaint. A null intent would probably pass as well, since Robolectric can build an activity without one. The test would then go on from a start that never happened.

The loop after the reopened splash has the opposite problem. It ends only when an intent names MainActivity or when the queue is empty. If every ad activity starts another one, there is always a next intent and the condition never becomes false. `idle(10)` only moves the looper's clock, so it puts no bound on real time and the run simply hangs.

I want one place that pops an intent and insists that there is one, and one place that follows the route to MainActivity. `nextStarted` takes a short description of the step and throws an AssertionError containing it when nothing is recorded. `followToMainActivity` holds the present loop, collects the class names of the ads it passes and returns the MainActivity intent. Both starts in the foreground test can then use it, so the first one also gets an intent that really names MainActivity.

A JUnit timeout on the test would be a smaller way to stop the endless loop. It would say only that time ran out, though, not which ads were opened. It also runs the test body on another thread, which probably fits badly with tests that drive the main looper themselves. Counting the ads gives the same result on a slow and a fast machine. I choose a limit of five, which should be generous for a single splash. Whether the app ever chains more ads than that still has to be checked.

Take a reopened splash that starts one ad, which is followed by MainActivity. The present loop builds the ad, idles ten seconds, tears it down and stops at the second intent, and the new helper does exactly the same. Now suppose the splash starts nothing. Today `next.component!!` throws a NullPointerException, while the new lines fail with "nothing was started by the reopened splash". If one ad runs and nothing follows it, the message also ends with the list holding that ad's class name. With a sixth ad in a row, the assertion fails before that ad is built and prints all six names.

The consent test must not use the following helper. It asserts that the very next activity after the consent is MainActivity, and skipping ads there would loosen that check. It therefore takes only `nextStarted`, and its `assertEquals` on the class name stays. The same goes for the return to the foreground, where the next activity has to be SplashActivity itself. An intent without a component still stops at `component!!`, because such an intent names no activity class that the test could build.

The final check on `LAUNCH_SINGLE_TASK` keeps reading the component of the intent that reached MainActivity, so `next` remains in that test as a `val`. The helpers need an import of `Intent` for their return types, and the comments about the ads belong with the loop in its new place. I see no need for separate tests of the helpers: the foreground test runs the normal route through both of them, and the failure branches only form messages.

@@ -10,6 +10,7 @@
 package com.dravavel.browser.light
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Looper
 import android.view.View
@@ -55,6 +56,36 @@
         else -> null
     }
 
+    /**
+     * Pops the next recorded intent. When none is left, it fails and names the step that should
+     * have started an activity.
+     */
+    private fun nextStarted(step: String): Intent =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("nothing was started by $step")
+
+    /**
+     * Pops intents one by one up to the one for MainActivity and returns that one. Each one before
+     * it is taken for an ad: it is built, given ten seconds and torn down. Fails with the ads
+     * passed so far when the route ends before MainActivity or holds too many ads.
+     */
+    private fun followToMainActivity(step: String): Intent {
+        val maxAds = 5
+        val ads = mutableListOf<String>()
+        var next = nextStarted(step)
+        while (next.component!!.className != MainActivity::class.java.name) {
+            val ad = next.component!!.className
+            ads += ad
+            assertTrue("more than $maxAds ads were started by $step: $ads", ads.size <= maxAds)
+            // a full-screen ad that the splash shows first runs its course and closes
+            @Suppress("UNCHECKED_CAST")
+            Robolectric.buildActivity(Class.forName(ad) as Class<Activity>, next).setup()
+                .also { idle(10) }.pause().stop().destroy()
+            next = nextStarted("$step, after the ads $ads")
+        }
+        return next
+    }
+
     @Test
     fun consentOnTheSplashOpensMainActivityWithTheNavigationScreen() {
         // the onboarding was seen, so the splash goes straight to MainActivity
@@ -66,7 +97,7 @@
 
         // Pops the recorded intent; the activity is not started by Robolectric, so the test builds
         // it from this intent.
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val next = nextStarted("the consent on the splash")
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         idle(1)
@@ -107,7 +138,8 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         button(splash.get().window.decorView)!!.performClick()
         idle(10)
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val toMain = followToMainActivity("the consent on the splash")
+        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup()
         // Tears the splash down as it would be after handing over to MainActivity.
         splash.pause().stop().destroy()
         idle(1)
@@ -117,22 +149,13 @@
         idle(2)
         // Coming back to the foreground makes MainActivity start the splash again.
         main.start()
-        val again = shadowOf(app).nextStartedActivity
+        val again = nextStarted("the return to the foreground")
         assertEquals(SplashActivity::class.java.name, again.component!!.className)
         // MainActivity goes to the background again, behind the new splash.
         main.stop()
         Robolectric.buildActivity(SplashActivity::class.java, again).setup()
         idle(10)
-        var next = shadowOf(app).nextStartedActivity
-        // Pops intents one by one: each one that is not MainActivity is built, given ten seconds
-        // and torn down, and the loop stops at MainActivity.
-        while (next.component!!.className != MainActivity::class.java.name) {
-            // a full-screen ad that the splash shows first runs its course and closes
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup()
-                .also { idle(10) }.pause().stop().destroy()
-            next = shadowOf(app).nextStartedActivity
-        }
+        val next = followToMainActivity("the reopened splash")
         // so Android brings the running MainActivity back instead of stacking a new one on it
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.packageManager.getActivityInfo(next.component!!, 0).launchMode)
     }
